The chat input bar in the live room does not behave the same in landscape as in portrait. Articles that finish loading while the screen is in landscape never reach the visible input bar, and they are also lost after rotating back to portrait. When the evaluation dialog opens in landscape, the visible input stays usable behind it. The user should get the same input bar in both orientations: loaded articles survive any rotation, and input stays locked while the dialog is open, even if the screen rotates. Outside touches and back presses should act on the keyboard actually on screen.

The fragment keeps two presenters, `portraitKeyboard` and `landscapeKeyboard`, and each has its own builder method. Both methods put their fragment into the same container, `R.id.cl_key_board`, with `replace`, so only one input bar is ever on screen. The two fields suggest two live keyboards, but one of them is always null or belongs to a fragment that has already been replaced.

That mismatch causes the article problem. The `articleList` observer writes only to `portraitKeyboard` and its fragment. If the load finishes in landscape, the data goes to the replaced presenter and the visible one gets nothing. The next rotation makes it worse, because `showPortraitKeyboard` takes its articles from `landscapeKeyboard`, which never received them.

Take a load that returns articles A and B after the user has entered landscape. Under the present lines `portraitKeyboard` holds A and B, while `landscapeKeyboard` holds null because it copied null when it was built. Rotating back builds a new portrait presenter from `landscapeKeyboard?.getArticles()`, which is null, so the list is gone in portrait too. With a single tracked presenter, the observer gives A and B to the visible bar, and the next build reads A and B from it.

There is a quieter variant of the same fault. If `showPortraitKeyboard` runs twice in a row with no landscape build so far, the second call still copies from `landscapeKeyboard`, which is null. Articles already shown in portrait then disappear without any landscape step. Reading from whichever presenter came immediately before covers this case as well.

The evaluation dialog has the same bias. `showEvaluateDialog` calls `setInputEnabled(false)` on `portraitKeyboard` only, and its third callback re-enables that same presenter. In landscape the replaced bar is disabled and the visible one keeps accepting input. A rotation while the dialog is open also undoes the lock, because both builder methods call `setEnabled(true)` and nothing disables the new bar afterwards.

The smallest repair would be to write to both presenters in the observer and in the dialog. I decide against it, because it keeps a reference to a replaced bar and leaves every future caller to remember both fields. The two builder methods are also nearly the same code: the same builder arguments, the same three listeners and the same delayed theme call. I therefore keep one field, `inputKeyboard`, and one builder method, `showKeyboard`, which takes the orientation.

The real differences between the two builders are few. The landscape one applies its theme immediately with `setKeyboardVisible(true, child)` and again after 50 ms, while the portrait one applies it only after 50 ms. I keep that behind the `landscape` parameter. The other difference is where the articles come from, and that is the part that has to change.

Order matters in the merged method. The articles must be read from `inputKeyboard` before the field is assigned the new presenter, otherwise the method would copy the new presenter's own empty list. On the first call the field is null, so the articles are null, just as they are today when the other presenter does not exist yet.

`showPortraitKeyboard` is public, so I keep it with its signature and let it delegate to `showKeyboard(false)`. `showLandscapeKeyboard` is private, and its call in the rotation handling becomes `showKeyboard(true)`. I also leave `addToBackStack(null)` alone. It grows the child back stack with every rebuild, but the base class may depend on those entries when it handles back, and that would have to be checked separately.

For the dialog I add a flag, `inputLocked`, which is set when the dialog is shown and cleared in the callback that re-enables input. A bar built while the flag is set is disabled inside the existing 50 ms delayed block, because the comment there says that the delay lets the fragment attach, and disabling input probably needs the views. A new bar can therefore be usable for about 50 ms during a rotation, which I accept. The flag is read when the block runs, so a dialog closed in the meantime does not leave the bar disabled. This relies on the third callback running whenever the dialog closes, as portrait probably already does.

The line picker code exists twice as well, so I move it into `selectFlowLine`. It behaves as before: the URL is switched first and the flags move afterwards. With three lines and position 1 the flags become false, true, false. With position 3 the URL still changes and the flags keep their values, because the check is `flowLines.size > position`.

Closing the keyboard becomes simpler in three places. `dismissKeyboardsFromBack` and `onBackPressed` need only one check instead of two. `hideKeyboardIfCovers` no longer chooses by `requestedOrientation`. That value can change before the new bar is built, and in that interval the present lines look at a presenter that is null or already replaced. Using `inputKeyboard` means that a touch in that interval closes the keyboard the user can see.

`BasePlayerActivity` passes `ev.rawY` to `hideKeyboardIfCovers` and compares the result with true, so its signature and the meaning of its result must hold. With the keyboard top at 1200, a touch at 800 still closes it and returns true, and a touch at 1300 still returns false. A keyboard that is not showing also still gives false.

A test should first pin the article path: build portrait, build landscape, deliver A and B, and expect both on the landscape bar, then build portrait and expect both again. It should also build portrait twice in a row after a load and expect the list to survive. For the dialog, it should open it in landscape, expect the visible bar to be disabled, rotate, wait beyond 50 ms and expect the new bar to be disabled too. After the re-enabling callback the current bar must accept input, and a further rotation must leave it enabled.

@@ -6,7 +6,7 @@
  * builds the portrait keyboard. initViewModel routes history, new messages, removed comments,
  * announcements, articles and questionnaire results from LiveData into the views. onLazyLoad
  * starts the room and the one-second thumb timer. Shared state includes selectableFlowLines, used
- * by both keyboards' line pickers, thumbQueue, filled by incoming thumb messages and drained by
+ * by the keyboard's line picker, thumbQueue, filled by incoming thumb messages and drained by
  * the timer, and pendingExit with questionId, which together decide whether leaving shows the
  * evaluation dialog first.
  */
@@ -120,7 +120,7 @@
     private var flowLineList: List<PushFlowLineListBean>? = null
     /**
      * Refers to the same list object as flowLineList, since the cast copies nothing; the first
-     * entry is marked selected at start, and both keyboards' select listeners move the mark.
+     * entry is marked selected at start, and selectFlowLine moves the mark.
      */
     private var selectableFlowLines: ArrayList<PushFlowLineListBean>? = null
     /**
@@ -144,11 +144,16 @@
     // 当前横竖屏
     private var isLandscape: Boolean = false
 
-    // 竖屏输入框
-    private var portraitKeyboard: LiveRoomEmotionPresenter? = null
-
-    // 横屏输入框
-    private var landscapeKeyboard: LiveRoomEmotionPresenter? = null
+    /**
+     * The presenter of the input bar that is on screen, whatever the orientation. showKeyboard
+     * replaces it on every rotation and carries the loaded articles over from the previous one.
+     */
+    private var inputKeyboard: LiveRoomEmotionPresenter? = null
+    /**
+     * True while the evaluation dialog is open, so that an input bar built by a rotation in the
+     * meantime is disabled as well.
+     */
+    private var inputLocked = false
     /**
      * Stays null when the fragment has no course, because initLiveFragment only creates it inside
      * course?.let.
@@ -336,62 +341,83 @@
      * every configuration change.
      */
     private fun dismissKeyboardsFromBack() {
-        portraitKeyboard?.takeIf { it.isShowing }?.dismissIfShowing()
-        landscapeKeyboard?.takeIf { it.isShowing }?.dismissIfShowing()
+        inputKeyboard?.takeIf { it.isShowing }?.dismissIfShowing()
     }
 
     /**
      * 竖屏展示键盘
      */
     fun showPortraitKeyboard() {
+        showKeyboard(false)
+    }
+
+    /**
+     * Switches the player to the picked line and then moves the selection mark. Example: with
+     * three lines and position 1, the flags become false, true, false. A position of 3 or more
+     * still switches the URL but leaves the flags unchanged.
+     */
+    private fun selectFlowLine(url: String, position: Int) {
+        liveFragment?.changeVideoUrl(url)
+
+        // 更新点击状态
+        selectableFlowLines?.takeIf { it.isNotEmpty() }?.let { flowLines ->
+            if (flowLines.size > position) {
+                flowLines.forEachIndexed { index, flowLine ->
+                    flowLine.isSelect = index == position
+                }
+            }
+        }
+    }
+
+    /**
+     * 按方向重建输入框，替换当前显示的输入框，横竖屏共用
+     */
+    private fun showKeyboard(landscape: Boolean) {
         // Each call builds a new presenter and replaces the fragment in cl_key_board, adding a
-        // back stack entry. The articles are copied from the landscape presenter, so loaded texts
-        // survive a rotation back to portrait.
-        val portraitKeyboardBuilder = LiveRoomEmotionPresenter.EmotionBuilder()
-        portraitKeyboardBuilder.create(source.orEmpty(), course?.courseNo(), course?.lesson(), course?.periodNo(), selectableFlowLines)
-        portraitKeyboardBuilder.setEnabled(true)
-        portraitKeyboard = portraitKeyboardBuilder.build()
-        portraitKeyboard?.handleViewClick(viewBinding.clKeyBoard)
-        val keyboardFragment = EmotionTextInputLiveRoomFragment::class.java.simpleName
+        // back stack entry. The articles are read from the previous presenter before the field is
+        // overwritten, so loaded texts survive every rebuild.
+        val loadedArticles = inputKeyboard?.getArticles()
+        val keyboardBuilder = LiveRoomEmotionPresenter.EmotionBuilder()
+        keyboardBuilder.create(source.orEmpty(), course?.courseNo(), course?.lesson(), course?.periodNo(), selectableFlowLines)
+        keyboardBuilder.setEnabled(true)
+        inputKeyboard = keyboardBuilder.build()
+        val presenter = inputKeyboard!!
+        presenter.handleViewClick(viewBinding.clKeyBoard)
+        val child = presenter.getFragment()
         childFragmentManager.beginTransaction().replace(
-            R.id.cl_key_board, portraitKeyboard!!.getFragment(), keyboardFragment
+            R.id.cl_key_board, child, EmotionTextInputLiveRoomFragment::class.java.simpleName
         ).addToBackStack(null).commit()
 
-        portraitKeyboard?.setInputListener(this)
-        portraitKeyboard?.setArticles(landscapeKeyboard?.getArticles())
-        val child = portraitKeyboard?.getFragment()
-        child?.setArticleTexts(portraitKeyboard?.getArticles())
-        child?.setSelectListener(object : EmotionTextInputLiveRoomFragment.SelectListener {
-            // Switches the player to the picked line and then moves the selection mark. Example:
-            // with three lines and position 1, the flags become false, true, false. A position of
-            // 3 or more still switches the URL but leaves the flags unchanged.
+        if (landscape) {
+            // Landscape applies its theme at once and again in the delayed block below.
+            setKeyboardVisible(true, child)
+        }
+        presenter.setInputListener(this)
+        presenter.setArticles(loadedArticles)
+        child.setArticleTexts(presenter.getArticles())
+        child.setSelectListener(object : EmotionTextInputLiveRoomFragment.SelectListener {
             override fun onSelect(url: String, position: Int) {
-                liveFragment?.changeVideoUrl(url)
-
-                // 更新点击状态
-                selectableFlowLines?.takeIf { it.isNotEmpty() }?.let { flowLines ->
-                    if (flowLines.size > position) {
-                        flowLines.forEachIndexed { index, flowLine ->
-                            flowLine.isSelect = index == position
-                        }
-                    }
-                }
+                selectFlowLine(url, position)
             }
         })
-        child?.setLikeListener(object : EmotionTextInputLiveRoomFragment.LikeListener {
+        child.setLikeListener(object : EmotionTextInputLiveRoomFragment.LikeListener {
             override fun onLike() {
                 playLikeAnimation()
             }
         })
-        child?.setCourseListener(object : EmotionTextInputLiveRoomFragment.CourseSelectListener {
+        child.setCourseListener(object : EmotionTextInputLiveRoomFragment.CourseSelectListener {
             override fun onCourseSelected(course: SectionBean) {
                 handleSection(course)
             }
         })
         // Fragment commits run asynchronously, so the 50 ms delay lets the new keyboard fragment
-        // attach before its theme is applied.
+        // attach before its theme is applied and, if the evaluation dialog is open, its input is
+        // disabled.
         Handler().postDelayed({
             setKeyboardVisible(shouldUseChatLayout(), child)
+            if (inputLocked) {
+                presenter.setInputEnabled(false)
+            }
         }, 50)
     }
 
@@ -482,10 +508,10 @@
                 // presenter's list as it was.
                 it.dispatchCallbacks({}, {
                     val articles = if (it.data != null) it.data else null
-                    portraitKeyboard?.setArticles(articles)
-                    portraitKeyboard?.getFragment()?.setArticleTexts(articles)
+                    inputKeyboard?.setArticles(articles)
+                    inputKeyboard?.getFragment()?.setArticleTexts(articles)
                 }, {
-                    portraitKeyboard?.getFragment()?.setArticleTexts(null)
+                    inputKeyboard?.getFragment()?.setArticleTexts(null)
                 })
             })
             questionnaireLiveData.observe(this@LiveRoomMainFragment, Observer {
@@ -645,7 +671,7 @@
             val newTheme: ThemeConfig.Theme = if (it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // 横屏
                 isLandscape = true
-                showLandscapeKeyboard()
+                showKeyboard(true)
                 setChatTopMargin(getLandscapeTopMargin())
                 setChatWidth(getLandscapeChatWidth())
                 setSwitcherBottomMargin(DensityUtil.dp(30))
@@ -766,7 +792,7 @@
 
     /**
      * Cancels the thumb timer and every callback pending on mainHandler; the separate Handlers
-     * created in the keyboard methods are not affected.
+     * created in showKeyboard and onConfigurationChanged are not affected.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -776,53 +802,6 @@
     }
 
     override fun onInputChanged(input: String?) {
-    }
-
-    /**
-     * 横屏展示键盘
-     */
-    private fun showLandscapeKeyboard() {
-        // Mirrors showPortraitKeyboard, but applies the landscape theme at once and again after 50
-        // ms, and copies its articles from the portrait presenter.
-        val landscapeKeyboardBuilder = LiveRoomEmotionPresenter.EmotionBuilder()
-        landscapeKeyboardBuilder.create(source.orEmpty(), course?.courseNo(), course?.lesson(), course?.periodNo(), selectableFlowLines)
-        landscapeKeyboardBuilder.setEnabled(true)
-        landscapeKeyboard = landscapeKeyboardBuilder.build()
-        landscapeKeyboard?.handleViewClick(viewBinding.clKeyBoard)
-        childFragmentManager.beginTransaction().replace(
-            R.id.cl_key_board, landscapeKeyboard!!.getFragment(), EmotionTextInputLiveRoomFragment::class.java.simpleName
-        ).addToBackStack(null).commit()
-
-        val child = landscapeKeyboard?.getFragment()
-        setKeyboardVisible(true, child)
-        landscapeKeyboard?.setInputListener(this)
-        landscapeKeyboard?.setArticles(portraitKeyboard?.getArticles())
-        child?.setArticleTexts(landscapeKeyboard?.getArticles())
-        child?.setSelectListener(object : EmotionTextInputLiveRoomFragment.SelectListener {
-            override fun onSelect(url: String, position: Int) {
-                liveFragment?.changeVideoUrl(url)
-                selectableFlowLines?.takeIf { it.isNotEmpty() }?.let { flowLines ->
-                    if (flowLines.size > position) {
-                        flowLines.forEachIndexed { index, flowLine ->
-                            flowLine.isSelect = index == position
-                        }
-                    }
-                }
-            }
-        })
-        child?.setLikeListener(object : EmotionTextInputLiveRoomFragment.LikeListener {
-            override fun onLike() {
-                playLikeAnimation()
-            }
-        })
-        child?.setCourseListener(object : EmotionTextInputLiveRoomFragment.CourseSelectListener {
-            override fun onCourseSelected(course: SectionBean) {
-                handleSection(course)
-            }
-        })
-        Handler().postDelayed({
-            setKeyboardVisible(shouldUseChatLayout(), child)
-        }, 50)
     }
 
     /**
@@ -861,8 +840,8 @@
     }
 
     /**
-     * The three callbacks handle a submit, a cancel, and turning input back on. The portrait input
-     * is disabled while the dialog is open.
+     * The three callbacks handle a submit, a cancel, and turning input back on. The input bar is
+     * disabled while the dialog is open, and inputLocked keeps it so across a rotation.
      */
     private fun showEvaluateDialog() {
         val evaluateDialog = EvaluateDialog()
@@ -884,11 +863,13 @@
             pendingExit = false
         }, {
             // 重新启用输入框
-            portraitKeyboard?.setInputEnabled(true)
+            inputLocked = false
+            inputKeyboard?.setInputEnabled(true)
         })
         SensorsTracker.trackPopupEnter("live", course?.periodNo() ?: "", questionId ?: "", course?.courseNo() ?: "")
         evaluateDialog.show(fragmentManager!!, "hh")
-        portraitKeyboard?.setInputEnabled(false)
+        inputLocked = true
+        inputKeyboard?.setInputEnabled(false)
 
         // Cleared so that further questionnaire emissions do not reopen the dialog until a new
         // evaluation is pushed.
@@ -926,18 +907,12 @@
     }
 
     /**
-     * Picks the keyboard for the current orientation. When it is showing and the touch y lies
-     * above the top of its fragment in window coordinates, it closes the keyboard and returns
-     * true. Example: keyboard top 1200, touch 800 gives true; touch 1300 gives false.
+     * Works on the keyboard that is on screen. When it is showing and the touch y lies above the
+     * top of its fragment in window coordinates, it closes the keyboard and returns true.
+     * Example: keyboard top 1200, touch 800 gives true; touch 1300 gives false.
      */
     fun hideKeyboardIfCovers(offsetY: Float): Boolean {
-        val keyboard = if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscapeKeyboard
-        } else {
-            portraitKeyboard
-        }
-
-        return keyboard?.takeIf { it.isShowing }?.let { presenter ->
+        return inputKeyboard?.takeIf { it.isShowing }?.let { presenter ->
             val emotionFragment: Fragment = presenter.getFragment()
             val location = IntArray(2)
             // A keyboard fragment without a view counts as not covering.
@@ -1058,12 +1033,8 @@
      * class.
      */
     override fun onBackPressed(): Boolean {
-        if (portraitKeyboard?.isShowing == true) {
-            portraitKeyboard?.dismissIfShowing()
-            return true
-        }
-        if (landscapeKeyboard?.isShowing == true) {
-            landscapeKeyboard?.dismissIfShowing()
+        if (inputKeyboard?.isShowing == true) {
+            inputKeyboard?.dismissIfShowing()
             return true
         }
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
